The big-data request list gives no trace of what it decides. It does not record which mode a screen opened in, which list query the presenter was set up with, or what the title button did. In approve mode without canLookWrit, a tap on the title button does nothing at all and leaves no sign, so a user who reports a dead button can't be told apart from a reload that failed. We want debug output for launch, the mode choice, each title-button action (including the ignored one) and row taps. Behaviour and labels must stay exactly as they are.

This activity picks between two modes with `mIsApprove`. In `initRecy` it sets the presenter up with either "findExList" or "findList". In approve mode it also sets the title button label from `currentLookWrit`: 0 gives all_personal and 1 gives all_whole. `rightClick` either flips `currentLookWrit`, resets `pageNum` to 1 and calls `initData(null)`, or opens `BigDataApplicantActivity`. Row taps open `BigDataDetailActivity` with the item id as a String. None of these decisions leaves a trace anywhere.

The sharpest gap is in `rightClick`. In approve mode with `canLookWrit` false, the inner `if` has no else, so the tap falls through and nothing happens. The button still shows its label because `initRecy` sets it whenever `mIsApprove` is true. To a user that looks like a broken button. To a maintainer reading a log there is nothing to say whether the tap arrived, whether the permission flag was off, or whether the reload ran and came back empty.

The second gap is the mode itself. `launch` puts "isApprove" and "isUndo" into the launcher, and `mIsApprove` is probably read back from that extra by the base class. If the wrong flag arrives, the screen quietly queries the other list. Logging the two flags at `launch`, and logging the chosen presenter method in `initRecy`, puts both ends of that path in the log.

I'll use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `android.app.Activity`, and it has no logging helper of its own, so the platform logger is the least surprising choice. Debug level fits the routine events. Warning level fits the ignored tap, because that is the case someone will go looking for.

The same handful of fields matters in several places: `mIsApprove`, `canLookWrit`, `currentLookWrit`, `pageNum` and the value of `getType()`. Rather than building that string by hand in each log call, I'll add one private helper near the end of the class that formats them. It is private, so nothing outside the class can come to depend on it, and it only reads state. The inherited fields are probably plain primitives on `BaseListActivity`. String concatenation works whatever their exact types are, so the helper does not depend on that.

For the toggle, I'll capture the old `currentLookWrit` before the branch and log the transition after it. I'll also log the old `pageNum` before it is reset to 1, because that reset is the detail most likely to be questioned later. Take `currentLookWrit` 0 and `pageNum` 3 with `canLookWrit` true. Today a tap sets `currentLookWrit` to 1, shows all_whole, sets `pageNum` to 1 and reloads, and prints nothing. Afterwards it does exactly the same and also prints "rightClick: currentLookWrit 0 -> 1, reloading from page 1 (was page 3)". With `canLookWrit` false, the tap still changes nothing, but now a warning names the approve mode, the flag and the current state. I'll add a short comment on the new else branch so nobody later mistakes it for missing behaviour and adds a toggle there.

In `initRecy`, one log of the overall state goes right after `super.initRecy()`. Then each branch logs which presenter method it chose, and the approve branch also logs which label it set. That gives a place to check that the label and `currentLookWrit` stay in step, which the existing comment says they must. The non-approve branch of `rightClick` logs that it is opening the applicant screen. In the row callback I'll log position, type and `item.getId()` right after the super call. The log then shows which id the detail screen was given, and a mismatch between the tapped row and the loaded detail can be traced.

I'll keep every call pure. None of the log statements changes a field, and none reorders the existing calls. The label texts, the presenter method strings, the launcher keys and the id conversion all stay as they are. The `pageNum` value is read for the message before it is assigned, so the reset still happens at the same point, just before `initData(null)`. Calling `getType()` inside the helper is harmless because it only returns 11. `item.getId()` is already called in the callback today, so logging it adds no new way to fail.

There is little to unit-test here beyond behaviour that must not move. A test under Robolectric, or with the logger shadowed, should pin down three things. A tap with `canLookWrit` false in approve mode leaves `currentLookWrit` and `pageNum` untouched and emits the warning. A tap with `canLookWrit` true flips 0 to 1, shows all_whole and resets `pageNum` to 1. The non-approve path still starts the applicant activity. The existing mapping between values and labels is the invariant the logs now make easy to check by eye.

@@ -8,6 +8,7 @@
 package com.obnera.cloudEasyPolice.document.ui.bigData;
 
 import android.app.Activity;
+import android.util.Log;
 
 import b.a.a.g.a_2;
 
@@ -20,7 +21,10 @@
 import com.obnera.cloudEasyPolice.document.model.bigData.BigDataModel;
 
 public class BigDataListActivity extends BaseListActivity<DocumentListPresenter> {
+    private static final String TAG = "BigDataListActivity";
+
     public static void launch(Activity context, boolean isApprove, boolean isUndo) {
+        Log.d(TAG, "launch: isApprove=" + isApprove + ", isUndo=" + isUndo);
         a_2 launcher = a_2.a(context);
         launcher.a("isApprove", isApprove);
         launcher.a("isUndo", isUndo);
@@ -40,6 +44,7 @@
         // initRecy uses. For example, at 0 a tap sets 1 and shows all_whole.
         if (mIsApprove) {
             if (canLookWrit) {
+                int previousLookWrit = currentLookWrit;
                 if (currentLookWrit == 0) {
                     mTvTitleDone.setText(getString(R.string.all_whole));
                     currentLookWrit = 1;
@@ -47,12 +52,19 @@
                     mTvTitleDone.setText(getString(R.string.all_personal));
                     currentLookWrit = 0;
                 }
+                Log.d(TAG, "rightClick: currentLookWrit " + previousLookWrit + " -> " + currentLookWrit
+                        + ", reloading from page 1 (was page " + pageNum + ")");
                 // Going back to page 1 before initData(null) makes the reload for the switched
                 // view start from its first page, not from the page the previous view had reached.
                 pageNum = 1;
                 initData(null);
+            } else {
+                // Without canLookWrit the tap is deliberately ignored; the warning lets a button
+                // that seems dead be told apart from a reload that failed.
+                Log.w(TAG, "rightClick ignored: approve mode without canLookWrit, " + describeState());
             }
         } else {
+            Log.d(TAG, "rightClick: opening BigDataApplicantActivity");
             BigDataApplicantActivity.start(context);
         }
     }
@@ -60,22 +72,27 @@
     @Override
     protected void initRecy() {
         super.initRecy();
+        Log.d(TAG, "initRecy: " + describeState());
         if (mIsApprove) {
             getP().a("findExList");
             // The label shows the current currentLookWrit, so it has to stay in step with the
             // mapping in rightClick.
             if (currentLookWrit == 0) {
                 mTvTitleDone.setText(getString(R.string.all_personal));
+                Log.d(TAG, "initRecy: presenter findExList, label all_personal");
             } else {
                 mTvTitleDone.setText(getString(R.string.all_whole));
+                Log.d(TAG, "initRecy: presenter findExList, label all_whole");
             }
         } else {
             getP().a("findList");
+            Log.d(TAG, "initRecy: presenter findList");
         }
         adapter.a(new RecyclerItemCallback<BigDataModel, BigDataAdapter.MyViewHolder>() {
             @Override
             public void a(int position, BigDataModel item, int type, BigDataAdapter.MyViewHolder holder) {
                 super.a(position, item, type, holder);
+                Log.d(TAG, "item click: position=" + position + ", type=" + type + ", id=" + item.getId());
                 // The id is converted to a String because start takes the id as a String.
                 BigDataDetailActivity.start(context, String.valueOf(item.getId()), false);
             }
@@ -91,4 +108,10 @@
     public DocumentListPresenter createPresenter() {
         return new DocumentListPresenter();
     }
+
+    // Formats the fields that decide what this list shows, for the log lines above.
+    private String describeState() {
+        return "isApprove=" + mIsApprove + ", canLookWrit=" + canLookWrit
+                + ", currentLookWrit=" + currentLookWrit + ", pageNum=" + pageNum + ", type=" + getType();
+    }
 }
